The Money Or Percentage field only deals in raw strings. To find out whether a value is a money amount or a percentage, callers must compare the indicator code themselves. To use the quantity they must parse an NM string by hand. Nothing stops a number too long for the 16-character quantity slot. Nothing stops a percentage keeping a stale currency. The field should answer "is this money or a percentage?" directly, read and write the quantity as an exact decimal with the declared length enforced, and fill the field consistently as either an amount with its currency or a percentage. The existing string accessors must keep working unchanged.

The class describes the MOP data type as three components. Its tables give them as ID, NM and ID, with lengths 2, 16 and 3. The indicator and the quantity are mandatory and the currency is optional. Only the indicator points at table 0148. Every accessor is a thin wrapper over the component machinery: `getValue(n)`, `setValue(n, val)`, and `getComponent(n).isEmpty()` or `isNull()`. That is correct, but it leaves all of the meaning of the field to whoever calls it.

Three gaps follow from this. First, the indicator is just a string, so deciding whether a MOP is money or a percentage means every caller repeats a comparison against the table 0148 codes. Second, the quantity is declared NM, yet the only getter hands back text, so each caller parses it and chooses its own numeric type. Third, nothing consults `_length` when a value is written. A caller can store a quantity far longer than 16 characters, or set the indicator to percentage while an old currency code stays in component 3.

The field is passed whole between segment-level classes. One accessor returns it and another accepts it. Code on both sides of that exchange probably builds or inspects MOP values, which makes this class the natural single place to put the interpretation, instead of spreading it across callers.

For the indicator I want two public constants for the table 0148 codes, "AT" for a currency amount and "PC" for a percentage. I also want two predicates, `isCurrencyAmount()` and `isPercentage()`, that share one private helper. The helper returns false when the component is empty or null, and otherwise compares the trimmed value exactly. I keep the comparison case-sensitive because ID values are coded values, not free text. Folding case would quietly accept codes that the table does not define. An indicator of "AT " with a trailing blank still counts as a currency amount, which seems a reasonable leniency. An indicator of "XX" makes both predicates false, which is the honest answer.

For the quantity I considered overloading `setMoneyorPercentageQuantity` with a `BigDecimal` parameter. I rejected it because any existing call that passes a literal `null` would become ambiguous between the String and BigDecimal versions and stop compiling. The typed pair therefore gets distinct names: `getMoneyorPercentageQuantityAsDecimal()` and `setMoneyorPercentageQuantityAsDecimal(BigDecimal)`. The String getter and setter stay exactly as they are.

`BigDecimal` is the right type, not `double`. This is money, and a value like 12.50 must round-trip without binary fraction noise or loss of scale. The getter returns null when the component is empty, null, or only whitespace. Otherwise it parses the trimmed text. If the text is not numeric, it rethrows `NumberFormatException` with a message naming the component and the offending value, so a bad message can be traced. Returning null for garbage would hide a malformed message behind what looks like an absent value, so I prefer to throw.

Writing goes through one private static formatter. It rejects null with `IllegalArgumentException`, renders the value with `toPlainString()`, and checks the length against `_length[1]`, not a repeated literal 16. `toPlainString()` matters here. `BigDecimal.toString()` can produce exponent notation such as "1E+3", which is not a valid NM value, whereas the plain form gives "1000". The length check counts the rendered text, including any minus sign and decimal point, because that text is what ends up in the message.

Here is an example. Suppose component 2 holds "12.50". Today, `getMoneyorPercentageQuantity()` returns "12.50" and the caller must parse it. With the change, `getMoneyorPercentageQuantityAsDecimal()` returns a BigDecimal of 12.50 with scale 2, and the String getter still returns "12.50". Going the other way, `new BigDecimal("1E+3")` is stored as "1000". `new BigDecimal("1E+17")` renders as an 18-character string and is refused with an exception that names the 16-character limit. Today, that same value, given as text, would be stored without complaint.

On top of these pieces come two operations that fill the field in one consistent step. `setCurrencyAmount(amount, currency)` sets the indicator to "AT", writes the formatted quantity, and writes the currency. If the currency is null, it writes an empty string, so a stale denomination from earlier use does not survive. The currency length is checked against `_length[2]`. `setPercentage(percentage)` sets "PC", writes the quantity, and clears the currency to an empty string, because a percentage has no denomination.

The order inside those operations matters. Every check happens before any component is written: the formatter's null and length checks, and the currency length check. A rejected call therefore leaves the field untouched instead of half-updated, for example with "PC" as the indicator and the old amount still in place. I write the indicator through the existing public setters instead of calling `setValue` directly, so all writes pass through the same path the String API uses.

I deliberately leave some things alone. The existing getters, setters and empty/null checks keep their signatures and behaviour. `_tableNo`, `_type` and the other tables do not change. `getMaxSize()` still returns 3. I do not add validation to the plain String setters. Tightening them could break callers that today store values the new typed path would refuse, and the task is about offering a safe path, not about changing the old one.

One uncertainty remains: what `setValue` does with an empty string. The String setters already accept arbitrary text, so passing "" is the same kind of call. It probably leaves the component empty, so `isCurrencyDenominationEmpty()` should report true afterwards, but that still has to be checked against the base class. I also add a short comment at the String quantity getter that points readers to the decimal variant. The imports gain `java.math.BigDecimal` and nothing else.

Tests should cover several cases. Both predicates are false on a fresh field, and exactly one is true after each convenience setter. The decimal getter returns null for an empty quantity, returns 12.50 with scale 2 for "12.50", and throws for "abc". Writing 1E+3 stores "1000". A 17-character quantity is refused and the field keeps its previous indicator and quantity. A four-letter currency is refused before anything is written. `setPercentage` following `setCurrencyAmount(x, "USD")` leaves the currency empty.

@@ -2,6 +2,7 @@
 
 import com.zennerel.HL7.HL7Field;
 import com.zennerel.HL7.HL7Toolkit;
+import java.math.BigDecimal;
 
 /**
  * HL7FieldMOP class<br>
@@ -27,6 +28,15 @@
 	 */
 	private static String [] _tableNo = {"0148","",""};
 	
+	/**
+	 * Table 0148 code marking the quantity as a currency amount.
+	 */
+	public static final String INDICATOR_CURRENCY_AMOUNT = "AT";
+	/**
+	 * Table 0148 code marking the quantity as a percentage.
+	 */
+	public static final String INDICATOR_PERCENTAGE = "PC";
+	
 	public HL7FieldMOP()
 	{
 		super("MOP", "Money Or Percentage", HL7Toolkit.HL7Version.v260);
@@ -112,12 +122,40 @@
 	}
 	
 	/**
+	 * True when the indicator holds the table 0148 currency amount code.
+	 * An empty or null indicator is neither money nor percentage.
+	 */
+	public boolean isCurrencyAmount()
+	{
+		return hasIndicator(INDICATOR_CURRENCY_AMOUNT);
+	}
+	
+	/**
+	 * True when the indicator holds the table 0148 percentage code.
+	 * An empty or null indicator is neither money nor percentage.
+	 */
+	public boolean isPercentage()
+	{
+		return hasIndicator(INDICATOR_PERCENTAGE);
+	}
+	
+	private boolean hasIndicator(String code)
+	{
+		if (isMoneyorPercentageIndicatorEmpty() || isMoneyorPercentageIndicatorNull())
+			return false;
+		String value = getMoneyorPercentageIndicator();
+		// ID values are coded, so the comparison stays case-sensitive.
+		return value != null && code.equals(value.trim());
+	}
+	
+	/**
 	 * Data type: NM
 	 * Component No: 2
 	 * 
 	 */
 	public String getMoneyorPercentageQuantity()
 	{
+		// Raw NM text; getMoneyorPercentageQuantityAsDecimal returns the parsed value.
 		return getValue(2);
 	}
 
@@ -152,6 +190,51 @@
 	}
 	
 	/**
+	 * Data type: NM
+	 * Component No: 2
+	 * Returns the quantity as an exact decimal, or null when the component is empty, null or blank.
+	 * Throws NumberFormatException when the stored text is not numeric.
+	 */
+	public BigDecimal getMoneyorPercentageQuantityAsDecimal()
+	{
+		if (isMoneyorPercentageQuantityEmpty() || isMoneyorPercentageQuantityNull())
+			return null;
+		String value = getMoneyorPercentageQuantity();
+		if (value == null || value.trim().length() == 0)
+			return null;
+		try
+		{
+			return new BigDecimal(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException("Money or Percentage Quantity is not numeric: " + value);
+		}
+	}
+	
+	/**
+	 * Data type: NM
+	 * Component No: 2
+	 * Stores the quantity in plain notation. Throws IllegalArgumentException when the value is
+	 * null or its text exceeds the component length.
+	 */
+	public void setMoneyorPercentageQuantityAsDecimal(BigDecimal val)
+	{
+		setMoneyorPercentageQuantity(formatQuantity(val));
+	}
+	
+	private static String formatQuantity(BigDecimal val)
+	{
+		if (val == null)
+			throw new IllegalArgumentException("Money or Percentage Quantity must not be null");
+		// toPlainString avoids exponent notation, which NM does not allow.
+		String text = val.toPlainString();
+		if (text.length() > _length[1])
+			throw new IllegalArgumentException("Money or Percentage Quantity exceeds " + _length[1] + " characters: " + text);
+		return text;
+	}
+	
+	/**
 	 * Data type: ID
 	 * Component No: 3
 	 * 
@@ -191,5 +274,33 @@
 		return getComponent(3).isNull();
 	}
 	
+	/**
+	 * Fills the field as a currency amount: indicator, quantity and currency in one step.
+	 * A null currency stores an empty denomination so no earlier value is kept.
+	 * All checks run before anything is written, so a rejected call leaves the field unchanged.
+	 */
+	public void setCurrencyAmount(BigDecimal amount, String currency)
+	{
+		String quantity = formatQuantity(amount);
+		String denomination = currency == null ? "" : currency;
+		if (denomination.length() > _length[2])
+			throw new IllegalArgumentException("Currency Denomination exceeds " + _length[2] + " characters: " + denomination);
+		setMoneyorPercentageIndicator(INDICATOR_CURRENCY_AMOUNT);
+		setMoneyorPercentageQuantity(quantity);
+		setCurrencyDenomination(denomination);
+	}
+	
+	/**
+	 * Fills the field as a percentage: indicator and quantity, with the currency cleared.
+	 * The quantity is checked before anything is written, so a rejected call leaves the field unchanged.
+	 */
+	public void setPercentage(BigDecimal percentage)
+	{
+		String quantity = formatQuantity(percentage);
+		setMoneyorPercentageIndicator(INDICATOR_PERCENTAGE);
+		setMoneyorPercentageQuantity(quantity);
+		setCurrencyDenomination("");
+	}
+	
 	
 }
